The flight details extractor tests only ever build flight groups with a single flight, always with id 0. The second selector of the extractor is therefore only shown to miss, never to pick between flights. Cover a case where each bound offers more than one flight, so a wrong choice within a group, or an off-by-one in the flight selector, would be caught.

The two existing tests build every flight group through createFlightGroup, which creates exactly one Element with one Segment and calls setId(0). Whatever the second argument to extractFlight is, the tests can only confirm that 0 returns the lone flight and that 1 returns null. An extractor that ignored the second argument and returned the first flight of the group whenever one existed would fail the null checks. But one that matched the wrong flight within a populated group would pass. The selector is never shown making a real choice.

I want a third test with two panels, bound ids 0 and 1, where each panel's single group holds two flights: 500 and 501 outbound, 600 and 601 inbound. To build that, I widen createFlightGroup to take its flight numbers as varargs. Each flight gets one segment with its number and its position in the group as id. That position-as-id rule is the important choice. For a one-number call it gives id 0, exactly what the helper sets today, so every existing call and assertion keeps its meaning, including the comment that each group's single flight has id 0. Because ids equal positions, the new expectations hold whether the extractor matches by id or by index. I don't have to guess which one it does. A separate overload would work too, but it would duplicate the element-building code, which the loop avoids.

Under the present lines, the only possible outcome of extractFlight(agreement, 0, 1) is null, since the group holds a single flight with id 0. In the new test the same call should return the flight whose first segment carries 501, and extractFlight(agreement, 1, 1) should return 601. extractFlight(agreement, 0, 0) should still return 500. I also check extractFlight(agreement, 1, 2) for null. The existing tests already expect null when the selector matches nothing, so I pin that one past the last flight of a two-flight group, rather than only past a single one.

The helper keeps calling createFlightList once as before, and calls addSegment, setId and addFlight inside a loop, with setId now taking the position instead of 0. It uses nothing new, and no import is needed. The comment in the helper that says every flight has id 0 and is alone in its group stops being true, so it has to say instead that each flight takes its position as id. The file header describes only two layouts and says each group holds one element, so it needs the same correction and a mention of the new case. Loosening an existing check is never an option: the two existing tests keep every assertion as it stands.

@@ -2,9 +2,10 @@
  * Checks that the flight details extractor returns the flight for a given bound and flight
  * selector from a fare shopper, and null when either selector has no match. Two layouts are
  * covered: one panel per bound with a single flight group each, and one merged panel with no bound
- * id whose flight groups stand for the bounds in order. The helpers build the shopper bottom-up:
- * each flight group holds one element with one segment carrying the flight number, panels wrap the
- * groups, and the shopper wraps the panels.
+ * id whose flight groups stand for the bounds in order. A further case gives each per-bound group
+ * two flights so the flight selector has a real choice. The helpers build the shopper bottom-up:
+ * each flight group holds one element per flight number, with one segment carrying that number and
+ * its position in the group as id, panels wrap the groups, and the shopper wraps the panels.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.recommendationextractor;
 
@@ -98,6 +99,35 @@
         assertNull(flightDetails);
     }
 
+    @Test
+    public void testExtractFlight_SeveralFlightsPerGroup() {
+        FlightDetailsExtractor extractor = new FlightDetailsExtractor();
+        Element flightDetails = null;
+        // One panel per bound, each group holding two flights with ids 0 and 1.
+        Panel[] panels = new Panel[2];
+        FlightGroup[] flightsOutbound = new FlightGroup[1];
+        FlightGroup[] flightsInbound = new FlightGroup[1];
+        flightsOutbound[0] = createFlightGroup("500", "501");
+        flightsInbound[0] = createFlightGroup("600", "601");
+        panels[0] = createPanel(0, flightsOutbound);
+        panels[1] = createPanel(1, flightsInbound);
+        FareShopper agreement = createFareShopper(panels);
+
+        flightDetails = extractor.extractFlight(agreement, 0, 0);
+        assertTrue(flightDetails.getSegment(0).getFlightNumber().equalsIgnoreCase("500"));
+
+        // The second argument now picks the second flight of the group instead of missing.
+        flightDetails = extractor.extractFlight(agreement, 0, 1);
+        assertTrue(flightDetails.getSegment(0).getFlightNumber().equalsIgnoreCase("501"));
+
+        flightDetails = extractor.extractFlight(agreement, 1, 1);
+        assertTrue(flightDetails.getSegment(0).getFlightNumber().equalsIgnoreCase("601"));
+
+        // Past the last flight of the group.
+        flightDetails = extractor.extractFlight(agreement, 1, 2);
+        assertNull(flightDetails);
+    }
+
     private FareShopper createFareShopper(Panel[] panels) {
 
         FareShopper agreementShopper = new FareShopper();
@@ -126,18 +156,20 @@
         return panel;
     }
 
-    private FlightGroup createFlightGroup(String flightNumber) {
+    private FlightGroup createFlightGroup(String... flightNumbers) {
 
         FlightGroup flightGroup = new FlightGroup();
         flightGroup.createFlightList();
 
-        Element flight = new Element();
-        Segment segment = new Segment();
-        segment.setFlightNumber(flightNumber);
-        flight.addSegment(segment);
-        // Every flight built here has id 0 and is the only flight in its group.
-        flight.setId(0);
-        flightGroup.addFlight(flight);
+        for (int i = 0; i < flightNumbers.length; i++) {
+            Element flight = new Element();
+            Segment segment = new Segment();
+            segment.setFlightNumber(flightNumbers[i]);
+            flight.addSegment(segment);
+            // Each flight takes its position in the group as id, so a single flight has id 0.
+            flight.setId(i);
+            flightGroup.addFlight(flight);
+        }
         return flightGroup;
     }
 
